Confirming a card sends it to the sign-up repository every time, even when that same card has already been accepted. If the add succeeds but a later account status check or the customer refresh fails, the user's next confirm submits the card, PIN and image all over again, although only the waiting was left to do. Once a card has been accepted on this screen, confirming it again should go back to the account status checks, with a full set of attempts, and not resend it. A different card, or one that was never accepted, must still be submitted as today.

Adding a card has two stages. The first stage is the `addCard` call on `selfSignUpManager`, which carries the card number, the optional PIN and the sign-up image file. The second stage starts in `onSuccess`: it waits for `getRetryDelay()` and then runs `observeAccountStatus`, which polls until the account is up to date or three checks have come back not up to date. A failure can happen in either stage, and both kinds end with `markLoggedOut` and usually an error on the screen.

The gap is that `confirmCard` treats both kinds of failure alike. It logs the tap and calls `submitCard` unconditionally, and nothing in the view model records that the first stage already succeeded. After a dropped connection during polling, the next confirm therefore repeats an upload that the server has already accepted. How the server answers a duplicate is still to be checked, but it probably either refuses the card or does redundant work, and neither helps the user.

The missing piece is a memory of the accepted card, so I keep its number in `acceptedCardNumber`, set at the top of `onSuccess`. It has to be set before the delay, because everything after that point belongs to the second stage. `confirmCard` then compares the incoming number with it and either resumes polling or submits. I could instead add a separate public function for resuming, but then the screen would have to know which stage failed, and the error state probably does not tell it. The fragment already calls `confirmCard`, so keeping that signature gives it the new behaviour without any change on its side.

I compare only the card number and not the PIN. Once the repository has reported success, the PIN has done its work, so a different or absent PIN on the next confirm is no reason to send the card again. If the server asks for a PIN, that answer arrives as a failure of the add. In that case `acceptedCardNumber` is not set, and the confirm that carries the PIN still goes through `submitCard`.

Resuming needs two pieces of setup. The earlier failure has called `markLoggedOut`, so the resumed run calls `markLoggedIn` first, just as `submitCard` does. It also sets `attemptCount` back to 0. Without that reset, a run that failed with `attemptCount` at 2 would resume with no increments left, and a single answer of not up to date would end the polling. The reset keeps the counter within 0..2, so `getRetryDelay` stays off its throwing branch.

Take card "1234", accepted on the first confirm, with a network error in the status check while `attemptCount` is 1. Today a second `confirmCard("1234", null)` calls `addCard` again, and only if that succeeds does it poll, starting from the leftover count of 1. With the new lines, `acceptedCardNumber` is "1234", so `addCard` is not called; the counter goes to 0, the run waits 500 ms, and the status is checked. If the user confirms "5678" instead, the numbers differ and the card is submitted exactly as now.

I do not clear the remembered number when a run finishes. Confirming the same card after that checks the status again, which is still the right question to ask about a card that is already added. The number lives only as long as the view model, so a newly created one starts with null and submits normally. A second tap while polling is still running starts a second polling run, where today it starts a second submission. Both runs share the counter, so the polling remains bounded. The header comment calls `attemptCount` the only mutable state, which stops being true, so that sentence has to change too.

A test should use a fake repository that counts `addCard` calls. It should pin down that a status failure followed by a confirm of the same number leaves that count at one and checks the status again, and that three answers of not up to date are needed before the resumed run gives up. It should also check that a failed add, and a different number after an accepted one, both lead to a new `addCard` call.

@@ -4,8 +4,10 @@
  * repository. On success it waits, then polls the account status until the account is up to date
  * or three checks have come back not up to date. An up-to-date account leads to a forced customer
  * refresh in addCard. Failures call markLoggedOut and then either set an error string resource as
- * state or emit on a shared flow that the screen collects. attemptCount is the only mutable state
- * here, and it picks both the retry delay and the point where polling stops.
+ * state or emit on a shared flow that the screen collects. attemptCount picks both the retry delay
+ * and the point where polling stops. acceptedCardNumber remembers the last card that the repository
+ * accepted. When that card is confirmed again, confirmCard goes back to the status checks through
+ * resumeStatusChecks and does not launch submitCard.
  */
 package app.addcard.cardholder
 
@@ -35,9 +37,16 @@
     /**
      * Counts status checks that found the account not up to date. It stays within 0..2 because
      * observeAccountStatus stops incrementing at 2, which keeps getRetryDelay off its throwing
-     * branch.
+     * branch. resumeStatusChecks sets it back to 0.
      */
     private var attemptCount = 0
+
+    /**
+     * Number of the last card that was added successfully, or null while none has been. It is kept
+     * when a later status check or customer refresh fails, so that confirming the same card again
+     * does not send it a second time.
+     */
+    private var acceptedCardNumber: String? = null
 
     /**
      * Carries the masked user principal name from the error body, which may be null. This flow and
@@ -59,7 +68,25 @@
 
     fun confirmCard(cardNumber: String, pin: String?) {
         logConfirmClicked()
-        submitCard(cardNumber, pin)
+        if (cardNumber == acceptedCardNumber) {
+            resumeStatusChecks()
+        } else {
+            submitCard(cardNumber, pin)
+        }
+    }
+
+    /**
+     * Polls the account status for a card that has already been added. The run gets the full number
+     * of checks and the same waits as the one that follows a first submission.
+     */
+    private fun resumeStatusChecks() {
+        launch {
+            // The failure that ended the previous run has marked the session logged out.
+            markLoggedIn()
+            attemptCount = 0
+            delay(getRetryDelay())
+            observeAccountStatus()
+        }
     }
 
     private fun submitCard(cardNumber: String, pin: String?) {
@@ -69,6 +96,8 @@
             markLoggedIn()
             selfSignUpManager.addCard(AddCardBody(cardNumber, pin), fileIO.getSignUpCardImageFile()).collect { result ->
                 result.onSuccess {
+                    // Set before the wait, because any failure from here on leaves the card added.
+                    acceptedCardNumber = cardNumber
                     // On a first call attemptCount is 0, so the first status check waits 500 ms
                     // after the card is added.
                     delay(getRetryDelay())
